The bound parameter tests cover swapping one target for another and disposing, but never clearing a target by setting it to null. The tests should pin down that clearing behaves like disposing, and that clearing an already empty target changes nothing.

The tests today set a target from null to "a" and from "a" to "b", and they dispose a cell that holds "a". Disposing is expected to log "detached a now a", "swapped from a" and "listener null/a true". The file's header says disposing releases the target along the same path as setting one. Yet no case sets the target to null directly. So nothing checks that an explicit clear takes that same path. Nothing checks that no attach hook fires for a null target. And nothing checks that a repeated null counts as an equal target the way a repeated Source("a") does.

I am adding a separate test rather than widening the dispose test. Clearing and disposing are different entry points, and a cell that is cleared should still be usable afterwards. Keeping them apart also means a failure names which path broke. I use the same Cell recorder and the same record listener as the other cases. I register the listener after the first setTarget and clear the log, just as the dispose test does, so only the calls from the clear remain in the log.

For a cell holding Source("a"), calling setTarget(null) should give exactly the dispose sequence: "detached a now a", then "swapped from a", then "listener null/a true", with no "attached null" entry. After clearing the log, a second setTarget(null) should add nothing, since null now equals the current target. This mirrors the equal-target case in the first test. The equality check probably treats two nulls as equal, and the test pins that down. Source.attach throws, so any attempt to attach back into a target would still fail loudly.

The header comment lists the behaviours under test, so its sentence on disposing is extended to name the explicit clear. No existing assertion is loosened or moved, and no other test's setup changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the target and flag handling of a bound parameter through a recording subclass. Setting a
  * target detaches the old one, attaches the new one, runs the swap hook and then tells value
- * listeners; an equal target changes nothing. Disposing releases the target along the same path.
+ * listeners; an equal target changes nothing. Disposing releases the target along the same path,
+ * and so does setting a null target, which attaches nothing; a second null changes nothing.
  * Changes of the enabled flag reach only that flag's listeners. The evaluation scope is built once
  * and rebuilt only after a reset.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    void clearingTheTargetDetachesItWithoutAttachingAnythingAndASecondClearChangesNothing() {
+        final Cell cell = new Cell();
+        cell.setTarget(new Source("a"));
+        cell.addValueListener(record(cell.calls, cell.getRemoteControl()));
+        // The log is cleared so only the clear's calls remain.
+        cell.calls.clear();
+
+        cell.setTarget(null);
+        // Clearing goes the way dispose does: detach and swap run, nothing is attached for null,
+        // and the listeners hear the target change to null.
+        assertEquals(List.of("detached a now a", "swapped from a", "listener null/a true"), cell.calls);
+
+        cell.calls.clear();
+        // null now equals the current target, so this call adds nothing to the log.
+        cell.setTarget(null);
+        assertTrue(cell.calls.isEmpty());
+    }
+
+    @Test
     void anEnabledChangeTellsItsHookThenOnlyItsOwnListeners() {
         final Cell cell = new Cell();
         final List<String> active = new ArrayList<>();
